Getting the player to a location takes two separate calls to gotoLocation today. When another screen is showing, the first call only queues the switch to the map, and nothing moves until something calls again while the map is up. A location type that has no map item is still queued, and null is handed to goTo. One call should be enough to queue everything needed to reach a location. Calling it again before the queue has run should be harmless. A location that cannot be reached should queue nothing, and the caller should be told so.

Right now gotoLocation checks whether the shown game UI is the MapUI singleton, comparing by identity. If it is, it calls gotoLocationOnMap. If it is not, it calls gotoMapScreen, which only queues a callback that sets the game UI to the map. Reaching a location therefore depends on the caller coming back after that callback has run and calling gotoLocation a second time. The file header describes this as intended. The gotoMapScreen callback also notes that it does not call AutoPlayController.act after switching. So the second call depends on whatever else happens to drive the autoplay loop next. That is fragile. The file's own job is to get the player to a location, and it does half of that per call.

A second weakness is in gotoLocationOnMap. It looks up the map item from getLocationToMapItem when the move is queued, not when it runs. A location type missing from that map yields null, and the comment says as much. That null is then passed to PlayerManager.getPlayer().goTo inside the callback. The caller gets no sign that the location cannot be reached. gotoLocation returns void, and the call is queued either way.

A third weakness is duplicate calls. AutoPlayActor asks isAtLocation and calls gotoLocation when the answer is no. If it asks again before the queued callbacks have run, it queues another map switch or another move. Nothing at run time notices that an earlier callback has already done the job.

My plan is to chain the two steps inside the queue. A new private scheduleMapScreen takes an optional next location. Its callback switches to the map as before and then, if a location was given, calls gotoLocationOnMap, which queues the move. The public gotoMapScreen keeps its signature and simply passes null, so AutoPlayActor's direct call behaves as today. I prefer chaining over doing the switch and the move inside one callback. The queue probably exists to pace visible steps, and folding them together would skip that pause. One thing still has to be checked: that AutoPlayScheduled accepts schedule calls made from inside a running onRun. It probably does, since it is a plain queue of callbacks, but a test should pin it down.

gotoLocation itself returns early with true when isAtLocation already holds. That also covers a null type, which isAtLocation counts as being there. It returns false, and queues nothing, when a new helper findMapItem finds no map item for the type. Otherwise it queues either the move, when the map shows, or the chained switch and move, and returns true. Changing the return type from void to boolean is compatible. The existing caller uses gotoLocation as a statement and still compiles. The other callers only use isAtLocation and getCurrentLocation, which stay untouched.

The move callback now checks twice when it runs. It returns without moving if isAtLocation already holds. That lets an earlier queued move win and turns later duplicates into no-ops. It also looks the map item up afresh through findMapItem and skips goTo when that gives null, so null never reaches goTo. The map switch callback gets a similar guard. When it carries a next location the player already stands at, it does not pull the player back to the map. The comment in the move callback about sending an input event after goTo stays true and stays in place. The header comment describing the two-call protocol becomes false, so I rewrite it to describe the one-call behaviour and the run-time checks.

Here is one example. A caller on the university screen calls gotoLocation with LocationType.BANK, and the bank has a map item. Today that queues only the map switch. When it runs the map shows, and the player stays there until another gotoLocation call queues the move. With the new code the same single call returns true and queues the switch. When the switch runs, it queues the move to the bank's map item, and that move calls goTo and then onInput. If a second call comes before anything runs, it queues a second switch. That switch in turn queues a second move. The second move finds isAtLocation true and does nothing.

Here is a second example: a type that has no entry in the map's location-to-item map, called while the map shows. Today the lookup gives null, the move is queued anyway, and goTo receives null. With the new code gotoLocation returns false and queues nothing.

Two behaviours a caller could notice change on purpose. A null type, or the location the player already stands at, no longer sends the player to the map. Today a call with either while on a non-map screen queues gotoMapScreen. Now it returns true and does nothing. AutoPlayActor probably only calls gotoLocation after isAtLocation has said no, so this probably does not affect it. The other change is the boolean result. Tests should cover these cases: one call from a location screen ends at the target after the queue drains; two calls in a row cause one goTo; a type without a map item returns false and never calls goTo; and an arrival that happens before a queued switch runs leaves the player on the location screen.

@@ -1,9 +1,10 @@
 /*
  * Moves the player between the map screen and locations, and reports which location screen is
  * showing. Screen switches and moves are queued on AutoPlayScheduled rather than done at once.
- * Reaching a location takes two calls to gotoLocation. The first switches to the map if another
- * screen is showing; a later call, made while the map shows, schedules the move to that location's
- * map item.
+ * One call to gotoLocation is enough to reach a location. If another screen is showing, it queues
+ * the switch to the map and, once that has run, queues the move to the location's map item.
+ * Repeated calls before the queue has run are harmless: each queued step checks again whether the
+ * player already stands at the location, and a location type without a map item queues nothing.
  */
 package net.ixvavan.success.app.main.ingame.autoplay.location;
 
@@ -31,11 +32,26 @@
     }
 
     public void gotoMapScreen() {
+        scheduleMapScreen(null);
+    }
+
+    /**
+     * Queues the switch to the map screen. When nextLocation is not null, the move to that
+     * location is queued right after the switch has run, so it starts from the map.
+     */
+    private void scheduleMapScreen(final LocationType nextLocation) {
         // Unlike the dialog and menu callbacks, this one does not call AutoPlayController.act
         // after switching.
         AutoPlayScheduled.getInstance().schedule(new ScheduledCallback() {
             public void onRun() {
+                if (nextLocation != null && isAtLocation(nextLocation)) {
+                    // An earlier queued move already got there; do not pull the player back.
+                    return;
+                }
                 UIManager.getInstance().setGameUI(MapUI.getInstance());
+                if (nextLocation != null) {
+                    gotoLocationOnMap(nextLocation);
+                }
             }
         });
     }
@@ -54,6 +70,10 @@
         return (BaseLocationUI) ui;
     }
 
+    private MapLocationItem findMapItem(LocationType locationType) {
+        return MapUI.getInstance().getLocationToMapItem().get(locationType);
+    }
+
     public boolean isAtLocation(LocationType actionLocation) {
         boolean atLocation = true;
         // A null location type counts as already being there, so the result is true without
@@ -67,21 +87,41 @@
         return atLocation;
     }
 
-    public void gotoLocation(LocationType locationType) {
+    /**
+     * Queues whatever is still needed to bring the player to the given location: the switch to
+     * the map when another screen shows, and the move to the location's map item. Returns false,
+     * and queues nothing, when the location type has no map item; returns true when the player
+     * is already there, the type is null, or the trip has been queued.
+     */
+    public boolean gotoLocation(LocationType locationType) {
+        if (isAtLocation(locationType)) {
+            // Covers a null location type as well, which isAtLocation treats as being there.
+            return true;
+        }
+        if (findMapItem(locationType) == null) {
+            return false;
+        }
         // Compared by identity with the MapUI singleton.
         if (UIManager.getInstance().getGameUI() == MapUI.getInstance()) {
             gotoLocationOnMap(locationType);
         } else {
-            gotoMapScreen();
+            scheduleMapScreen(locationType);
         }
+        return true;
     }
 
-    private void gotoLocationOnMap(LocationType locationType) {
-        // Looked up now, outside the callback; a location type missing from the map yields null,
-        // which is then passed to goTo.
-        final MapLocationItem mapLocationItem = MapUI.getInstance().getLocationToMapItem().get(locationType);
+    private void gotoLocationOnMap(final LocationType locationType) {
         AutoPlayScheduled.getInstance().schedule(new ScheduledCallback() {
             public void onRun() {
+                // Checked when the move runs, not when it was queued: an earlier queued move may
+                // already have brought the player there, and the map item is looked up afresh.
+                if (isAtLocation(locationType)) {
+                    return;
+                }
+                MapLocationItem mapLocationItem = findMapItem(locationType);
+                if (mapLocationItem == null) {
+                    return;
+                }
                 PlayerManager.getPlayer().goTo(mapLocationItem);
                 // Sends an input event to whichever screen is current once goTo has run.
                 UIManager.getInstance().getGameUI().onInput();
